Keyword location search accepts the current city name but ignores it. The search always runs with an empty city and no bounded area, so a common shop or street name can fill the page with hits from other cities, and the caller cannot prevent that.

Let callers choose, per keyword search, whether hits may come from anywhere, only from the current city, or only from within a given distance of the search centre. When no distance is given, use the same radius as the nearby search. Existing calls must compile unchanged and search as they do today.

The keyword search takes currentCityName as a parameter, but the value never reaches the query. The local ctg is the literal empty string, and it is the third argument of PoiSearch.Query, which is the city argument. The comment under it admits as much: the city argument is empty, and results are centred on q.location rather than limited to a bounded area.

Setting q.location is not a limit. It tells the search which point the user cares about, and that probably influences the ordering, but it excludes nothing. A page holds DEFAULT_PAGE_SIZE hits, which is 20, so hits from distant cities compete with local ones for those places. The caller receives the list only after the page has been filled.

Filtering the list afterwards is therefore the wrong place to solve this. If 15 of the 20 hits lie in other cities, dropping them leaves a page of 5, and a caller that pages by searchPageNum would see pages of erratic length. The limit has to be part of the search itself, so that every page is filled with hits that qualify.

The library offers two ways to do that, and they answer different needs. A query can carry a city together with cityLimit, which restricts the results to that city. A PoiSearch can carry a SearchBound, which restricts them to a circle, as the nearby search already does with a radius of 100000. The first suits a user who thinks in cities, and the second suits one who stands near a city border and cares about distance.

I could simply pass currentCityName instead of the empty string for everyone. That would be a single changed line, but it would alter the results of every existing keyword search without the caller asking for it, and a user who deliberately looks up a place in another city could lose it. So the limit has to be optional, and the unlimited search has to stay the default.

Two separate optional parameters, a Boolean for the city and an Int for the radius, would permit combinations whose meaning is unclear, such as a city limit plus a circle that reaches beyond the city. A sealed class, KeywordScope, states the choice as exactly one of three cases: Anywhere, CurrentCity and Nearby. Only Nearby needs a value, so only Nearby has a radius.

The signature needs some care. LocationSelectPresenter calls querySearchKeyLocation, and that call must keep compiling. A defaulted parameter in front of callback works for a trailing lambda or named arguments, but it breaks a call that passes the callback positionally inside the parentheses. Placing the parameter after callback breaks the trailing lambda instead. An overload avoids both problems: the five-parameter function keeps its exact shape and delegates with KeywordScope.Anywhere, while the new six-parameter function holds the search.

In the search itself, ctg becomes currentCityName when the scope is CurrentCity and stays empty otherwise. Filling in the city may not be enough, because without cityLimit the service can treat the city as a preference and still return hits from elsewhere. So I also set q.cityLimit to true whenever ctg is not empty, and I do so before the query is handed to search.query. For the Nearby scope I set search.bound to a SearchBound built from center and the radius of the scope.

Take the key "Central Pharmacy" with currentCityName "Hangzhou" and page 1. Under the present lines the query is built with the key, poiType and an empty city, so "Hangzhou" has no influence at all. Under the new lines the same five-argument call builds the same query, with no cityLimit and no bound set. With CurrentCity, the third argument is "Hangzhou" and cityLimit is true, so a pharmacy in another city no longer qualifies.

Now take the same key with Nearby(5000) and a centre at latitude 30.25 and longitude 120.17. The present code has no way to express this request. The new code leaves the city empty, sets q.location to the centre and bounds the search to a circle of 5000 metres around that same point. Nearby() without an argument uses 100000, so a caller who has no opinion about distance gets the circle that the nearby search uses.

That shared value is why I move the literal 100000 out of the nearby search into a constant, DEFAULT_NEARBY_RADIUS, beside DEFAULT_PAGE_SIZE. If the number were written twice, the two searches could drift apart and "nearby" would mean two different distances. The nearby search passes the same number to SearchBound as before, so its results do not change.

The main edge case is an empty currentCityName, which probably happens when the city has not been determined yet. With CurrentCity, ctg is then empty, cityLimit is not touched and the search runs unlimited. I prefer that to reporting a failure, since null is what the callback gets for a failed search and the user would see an error for a perfectly valid key. The KDoc of CurrentCity says so, because the fallback would otherwise surprise a reader. A radius of zero or less goes to the library as it is, since the caller chooses that number explicitly.

The category filter keeps working in the same way, because cat is still read from poiType when the search starts, whatever the scope. The listener is not affected either, so failure codes and empty results reach the callback as they do now. Two comments do need attention: the one under ctg, which would become false, and the description at the top, which should mention that a keyword search can be limited.

Tests should pin down the query that each scope produces. The five-parameter call and an explicit Anywhere should both give an empty city and no bound. CurrentCity with "Hangzhou" should give that city with cityLimit set, and with an empty name it should give neither. Nearby(5000) should give a bound with that radius and the centre passed in, and Nearby() should give 100000. PoiSearch is created inside the function, so such a test probably needs a mocking tool that can intercept constructors. Whether the service honours the limits still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fetches lists of selectable locations, either from the app's backend or from AMap POI search,
  * and turns each hit into a LocationSelectPositionItem handed to a callback. getPositionData and
  * getHumanPositionData use a type flag to choose between backend requests and a nearby AMap
- * search, while querySearchKeyLocation runs a keyword AMap search. The only shared state is
+ * search, while querySearchKeyLocation runs a keyword AMap search, which a KeywordScope can limit
+ * to the current city or to a circle around the search centre. The only shared state is
  * poiType. getMapSearchTypes fills it asynchronously and querySearchKeyLocation reads it as its
  * POI category, so the types call must have succeeded first for keyword searches to be filtered.
  * Results arrive asynchronously: a null list means a failed request or search, and in the backend
@@ -26,6 +27,29 @@
 import com.garrarix.baselib.network.JDHttpRequest
 
 class LocationSelectRepository internal constructor(val context: Context) {
+
+    /**
+     * Area that the hits of a keyword search may come from. The centre passed to
+     * querySearchKeyLocation is set as the query location in every scope.
+     */
+    sealed class KeywordScope {
+
+        /**
+         * No limit: hits may come from any city. This is the scope of a search that names none.
+         */
+        object Anywhere : KeywordScope()
+
+        /**
+         * Only hits from the city given as currentCityName. An empty name leaves no city to limit
+         * the search to, so it then runs like Anywhere.
+         */
+        object CurrentCity : KeywordScope()
+
+        /**
+         * Only hits inside a circle around the search centre, with the radius in metres.
+         */
+        class Nearby(val radius: Int = DEFAULT_NEARBY_RADIUS) : KeywordScope()
+    }
 
     /**
      * Category filter for keyword searches. It stays null until getMapSearchTypes succeeds, and an
@@ -69,17 +93,51 @@
         searchPageNum: Int,
         callback: (List<LocationSelectPositionItem?>?) -> Unit
     ) {
+        // Without a scope the search is not limited, so currentCityName has no effect here.
+        querySearchKeyLocation(
+            key,
+            currentCityName,
+            center,
+            searchPageNum,
+            KeywordScope.Anywhere,
+            callback
+        )
+    }
+
+    /**
+     * Runs a keyword search whose hits are limited to the given scope. The limit is part of the
+     * AMap search itself, so each page is filled with hits from inside the scope.
+     *
+     * currentCityName is used only by KeywordScope.CurrentCity. The callback gets the same kind of
+     * result in every scope.
+     */
+    fun querySearchKeyLocation(
+        key: String?,
+        currentCityName: String,
+        center: LatLonPoint,
+        searchPageNum: Int,
+        scope: KeywordScope,
+        callback: (List<LocationSelectPositionItem?>?) -> Unit
+    ) {
         val search = PoiSearch(context, null)
         val queryString = key
         val cat = poiType
-        val ctg = ""
-        // The city argument is empty, and results are centred on q.location rather than limited to
-        // a bounded area.
+        // The city argument is filled only for CurrentCity and stays empty in the other scopes.
+        val ctg = if (scope is KeywordScope.CurrentCity) currentCityName else ""
+        // Results are centred on q.location in every scope. That alone excludes nothing, so the
+        // limits of CurrentCity and Nearby are set separately below.
         val q = PoiSearch.Query(queryString, cat, ctg)
         q.pageNum = searchPageNum
         q.pageSize = DEFAULT_PAGE_SIZE // 设置每页最多返回多少条poiitem
         q.location = center
+        if (ctg.isNotEmpty()) {
+            // Makes the city a strict limit instead of a preference.
+            q.cityLimit = true
+        }
         search.query = q
+        if (scope is KeywordScope.Nearby) {
+            search.bound = PoiSearch.SearchBound(center, scope.radius)
+        }
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                 // 1000 is the AMap search success code. Any other code reports null, as
@@ -340,13 +398,13 @@
         q.pageNum = currentPage
         q.pageSize = pageSize // 设置每页最多返回多少条poiitem
         search.query = q
-        // Limits the search to a circle of radius 100000 around (lat, lng), given in that order to
-        // LatLonPoint.
+        // Limits the search to a circle of radius DEFAULT_NEARBY_RADIUS around (lat, lng), given in
+        // that order to LatLonPoint.
         search.bound = PoiSearch.SearchBound(
             LatLonPoint(
                 lat,
                 lng
-            ), 100000
+            ), DEFAULT_NEARBY_RADIUS
         ) //设置周边搜索的中心点以及区域
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
@@ -412,5 +470,11 @@
          * getHumanPositionData.
          */
         const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Radius in metres of the AMap nearby search, and the default for KeywordScope.Nearby, so
+         * that both searches mean the same distance by nearby.
+         */
+        const val DEFAULT_NEARBY_RADIUS = 100000
     }
 }
